A screen that shows a single team has no way to follow only that team's members. Every member listener is handed every batch for all teams, so each such screen must sort out its own members and is called even when nothing in its team changed. Let a screen observe member changes of one given team: updates, syncs and removals should reach it with that team's members only, and not at all when a batch has none. Listeners for all teams must keep getting exactly what they get today. A listener registered both ways gets both calls.

Today there is one kind of member listener. Registration puts it into memberListeners, and both onTeamMembersUpdated and onTeamMembersRemoved walk that list and pass the incoming members straight through. Nothing in that path looks at which team a member belongs to, so a listener cannot say that it cares about just one.

That is awkward for any screen built around a single team, such as a chat or a member list. It probably has to walk each batch and compare team ids before it can decide whether to redraw. If it forgets, it may show people from another team or refresh for nothing. The filtering belongs in the relay, since the relay already knows who is listening and would only need to know for which team.

Take a batch with member a1 of team "100", b1 of team "200" and a2 of team "100". Under the present lines a listener receives all three in one onUpdateTeamMember call, whichever team its screen shows. With the new registration for "100", it receives one call holding a1 and a2, in that order. If the batch holds only b1, the present lines still call the listener with b1, whereas a listener registered for "100" is not called at all.

I keep the single-team listeners in a separate map from team id to listeners, oneTeamMemberListeners, and leave memberListeners as it is. The alternative is to wrap every listener in an entry with an optional team id and keep one list. That would make the contains check and the removal depend on the wrapper's equality, and would touch a path that works. With a separate map, listeners for all teams still receive the very same list object, and they are still called first. Grouping by id also means the batch is filtered once per observed team and not once per listener.

The new method is observeMembersOfTeam, with the team id first and then the same listener and register flag that the existing registration works with. I prefer a distinct name to another observeTeamMembers, because the narrower scope should be obvious where it is called. A null id or null listener is ignored. Registering the same listener twice for the same team keeps it once, matching the contains check used for the other listeners. The same listener may be registered for several teams, and unregistering from one leaves the others alone.

Threading needs some care. The existing lists are CopyOnWriteArrayList, so a listener can unregister itself from inside a callback without breaking the loop. I want the same for the new ones, so the map is a ConcurrentHashMap and its values are CopyOnWriteArrayList. Registration involves several steps: look up the list, create it if missing, add to it, or drop it once it is empty. Without a lock, one thread could discard an empty list just as another adds to it, and that listener would be lost. Synchronizing on the map inside observeMembersOfTeam closes that gap, while delivery stays free of the lock, so no listener is ever called with it held.

Dropping the empty list matters as well. The program keeps a UserDataCache behind a static getter in AppCore, so the object probably lives as long as the process. If every team a user ever opened left an empty entry behind, each later batch would be filtered for teams nobody watches. I use plain get and put inside the lock and not computeIfAbsent, because the map's newer default methods are missing on older Android versions and I have not checked the minimum version here.

The filtering sits in a small helper, membersOf, which compares the given id with getTid on each member and returns a new list. It skips null entries, since reading a team id from one would throw, and a batch containing one gets through to listeners today. Listeners for all teams still see such a batch untouched. Both delivery methods skip a team whose filtered list is empty, which is what keeps a quiet team's screen quiet. I repeat the short loop in the update and removal paths instead of passing a flag or a callback object, because the two differ in the listener method they call and each reads plainly in place.

The constructor and the existing methods keep their signatures, so AppCore's construction from the application context and the getters in AppCore and AppFacade are unaffected. The header comment does need mending: it says member updates, syncs and removals pass through unchanged, which from now on holds only for listeners of all teams. Syncs need nothing of their own as long as they go through the update path, which that comment suggests by naming them together and which a test should confirm.

A test should send the mixed batch above through update, sync and removal. It should check that a listener for "100" gets a1 and a2, that one for "300" gets no call, and that a listener for all teams gets the original list. It should also cover registering twice, unregistering from one of two teams, and unregistering from within a callback. One last case is worth fixing in place: a listener registered both for all teams and for "100" is called twice for that batch, first with everything and then with its own members. I accept that and say so in the method's comment, since the two registrations ask for different things.

@@ -1,8 +1,9 @@
 /*
  * Passes team and member changes on to registered listeners. onTeamsUpdated splits a batch: teams
  * the user is still in go out together as one update, and each of the others goes out as a
- * removal. Member updates, syncs and removals pass through unchanged, and null or empty lists are
- * skipped. Listeners are called on the caller's thread.
+ * removal. Member updates, syncs and removals pass through unchanged to listeners of all teams; a
+ * listener of one team gets only that team's members, and no call when a batch has none of them.
+ * Null or empty lists are skipped. Listeners are called on the caller's thread.
  */
 package com.calvevik.date.message.user;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +26,9 @@
     private final Context context;
     private final List<TeamListener> teamListeners = new CopyOnWriteArrayList<>();
     private final List<TeamMemberListener> memberListeners = new CopyOnWriteArrayList<>();
+    // Team id -> listeners that only want the members of that team.
+    private final Map<String, List<TeamMemberListener>> oneTeamMemberListeners =
+            new ConcurrentHashMap<>();
 
     public UserDataCache(Context context) {
         this.context = context;
@@ -44,6 +50,28 @@
             if (!memberListeners.contains(listener)) memberListeners.add(listener);
         } else {
             memberListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Observes the members of one team only. A listener that is also registered for all teams gets
+     * both calls.
+     */
+    public void observeMembersOfTeam(String teamId, TeamMemberListener listener, boolean register) {
+        if (teamId == null || listener == null) return;
+        // The lock keeps a list from being dropped as empty while another thread adds to it.
+        synchronized (oneTeamMemberListeners) {
+            List<TeamMemberListener> listeners = oneTeamMemberListeners.get(teamId);
+            if (register) {
+                if (listeners == null) {
+                    listeners = new CopyOnWriteArrayList<>();
+                    oneTeamMemberListeners.put(teamId, listeners);
+                }
+                if (!listeners.contains(listener)) listeners.add(listener);
+            } else if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) oneTeamMemberListeners.remove(teamId);
+            }
         }
     }
 
@@ -78,6 +106,11 @@
         // Null or empty lists notify nobody.
         if (members == null || members.isEmpty()) return;
         for (TeamMemberListener l : memberListeners) l.onUpdateTeamMember(members);
+        for (Map.Entry<String, List<TeamMemberListener>> e : oneTeamMemberListeners.entrySet()) {
+            List<TeamMember> own = membersOf(e.getKey(), members);
+            if (own.isEmpty()) continue;
+            for (TeamMemberListener l : e.getValue()) l.onUpdateTeamMember(own);
+        }
     }
 
     /** Members synced from the server replace what screens show, as an update. */
@@ -90,5 +123,19 @@
     public void onTeamMembersRemoved(List<TeamMember> members) {
         if (members == null || members.isEmpty()) return;
         for (TeamMemberListener l : memberListeners) l.onRemoveTeamMember(members);
+        for (Map.Entry<String, List<TeamMemberListener>> e : oneTeamMemberListeners.entrySet()) {
+            List<TeamMember> own = membersOf(e.getKey(), members);
+            if (own.isEmpty()) continue;
+            for (TeamMemberListener l : e.getValue()) l.onRemoveTeamMember(own);
+        }
+    }
+
+    /** The members of the batch that belong to the given team, in batch order. */
+    private static List<TeamMember> membersOf(String teamId, List<TeamMember> members) {
+        List<TeamMember> own = new ArrayList<>();
+        for (TeamMember member : members) {
+            if (member != null && teamId.equals(member.getTid())) own.add(member);
+        }
+        return own;
     }
 }
